The Blackboard course push always starts its window at the last recorded run, so an operator cannot push an earlier period again after a bad sync. Let a run accept an explicit start, in epoch milliseconds, under the job data key blackboardWindowStart. Runs without it must behave as today.

The window start has a single source today: lastActivity comes from findLastStartTimeOfJobByName with a fixed job name, and the only alternative is the current time when nothing is recorded. Nothing in the execution context influences it, although the context is already at hand and is passed to logExecutedJobs. Once a later run is recorded, an older period can no longer be asked for without altering the job log records, which is a poor tool for a one-off resend.

I read the start from the merged job data map, because that combines the data of the job with the data of the trigger. An operator can therefore put the value on a single manual trigger and leave the regular schedule alone. A setting in the integration properties would affect every run until someone took it out again. Epoch milliseconds avoid any question of date pattern or time zone, and getLongValue accepts both a Long and a numeric string, which suits schedulers that keep job data as text.

With blackboardWindowStart set to "1709251200000" and a recorded start of yesterday, the present lines give yesterday; the new ones give midnight UTC on 1 March 2024. Without the key, both give yesterday, and with no record either, lastActivity is still null when it reaches the existing null check.

A value such as "last week" makes getLongValue throw. I want that rather than a silent return to the recorded start, since the operator would believe the old period had been sent. The exception probably ends in the job's usual failure handling, which is worth confirming. A key left on the job itself would pin every run to the same start, so the comment on the key says where it belongs. Tests should pin down a Long, a numeric string, an absent key and an unreadable value, the last with no push made. The header comment also needs to mention the second source.

@@ -1,6 +1,7 @@
 /*
  * Quartz job that, when the Blackboard integration flag is yes, asks BlackBoardService to push
- * courses, using the last recorded start time of the job as the window start. The service beans
+ * courses, using the last recorded start time of the job as the window start, unless the job data
+ * of the run names another start. The service beans
  * are fetched into static fields on each run, and a job log entry is opened before the work. The
  * entry is closed as completed also when Blackboard is inactive, and any exception is sent to
  * logJobException and printed.
@@ -31,6 +32,12 @@
 	  */
 	 private static final Logger JOB_LOGGER = LogManager.getLogger("CreateAndUpdateCoursesInBlackboardLogger");
 
+	 /**
+	  * Optional job data key holding the window start in epoch milliseconds, as a number or a
+	  * numeric string. Meant for a one-off trigger; set on the job itself it applies to every run.
+	  */
+	 private static final String WINDOW_START_KEY = "blackboardWindowStart";
+
 	 
 	    /**
 	     * Static fields refilled from the Spring context at the start of each run.
@@ -59,8 +66,15 @@
 	            JOB_LOGGER.info("CreateandUpdateCoursesinBlackboardJob Job started on : " + startDate);
 	            academiaJobDetailLogs = logExecutedJobs(startDate, jobName, false, academiaJobDetailLogs, true, context);
 	            
-	            // Uses a fixed job name, independent of the name resolved from Quartz above.
-	            Date lastActivity = academiaJobDetailLogsService.findLastStartTimeOfJobByName("Create and Update Courses in Blackboard");
+	            // An explicit start in the job data wins over the recorded one. A value that is not
+	            // a number fails the run before anything is pushed.
+	            Date lastActivity;
+	            if(context.getMergedJobDataMap().containsKey(WINDOW_START_KEY)) {
+	            	lastActivity = new Date(context.getMergedJobDataMap().getLongValue(WINDOW_START_KEY));
+	            } else {
+	            	// Uses a fixed job name, independent of the name resolved from Quartz above.
+	            	lastActivity = academiaJobDetailLogsService.findLastStartTimeOfJobByName("Create and Update Courses in Blackboard");
+	            }
 	            
 	            // No earlier start on record means the current time is passed on instead of null.
 	            if(lastActivity==null) {
